Combining several receipt photos into one image allocates a bitmap for the full-resolution stack, however large that is. Two 3000x4000 photos already need 96,000,000 bytes for the combined canvas alone, which is nearly twice the 48 MiB bitmap limit this class already defines, and every further page adds more. On a phone with a small heap that is likely to end in an out-of-memory crash. Combined images should stay within the existing limit, with all pages shrunk by the same proportion and none cropped or dropped. Stacks that already fit must come out at the same size as today.

combineImages returns a single file untouched and otherwise stacks the files into one new image. It passes getCombinedImageBitmap's result to drawCombinedImageOnCanvas. The first function sums the rotated heights, takes the largest rotated width and creates an ARGB_8888 bitmap of exactly that size. Nothing between the measurement and the allocation asks whether the result is reasonable.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. Two upright 3000x4000 photos give a 3000x8000 canvas, which is 96,000,000 bytes. While that canvas is alive, each source is also decoded at full size, which adds another 48,000,000 bytes for a photo of this size. A third page brings the canvas to 144,000,000 bytes. The receipt scanning code passes its list of files straight to combineImages, so the number of pages probably depends on how long the receipt is.

The class already has a suitable limit, MAX_BITMAP_SIZE, which is 50,331,648 bytes. Its comment says it is compared with Bitmap.byteCount, and the combining path never consults it. I want to apply the same limit here instead of inventing a second one. The comparison has to happen before any pixels are allocated, so I compute the byte count from the measured sizes, using Long arithmetic so that a very large stack cannot overflow an Int.

One scale must apply to the whole stack. If I limited each image separately, a large page would shrink while a small one kept its size, and the relative size of the text on the pages would change. Memory grows with the product of width and height, so the right factor is the square root of the full byte count divided by the limit. When the stack already fits, the factor is 1.0.

I considered using only a power-of-two sample size, since BitmapFactory handles that cheaply. For the two 3000x4000 photos the required scale is about 1.381, and the next power of two would halve each page to 1500x2000. That discards more detail than the limit requires, and detail matters when text is to be read from a receipt. decodeFile already shows a better pattern: a rough sample size rounded down to a power of two, followed by an exact resize. I follow it here and move its formula into getSampleSize so that both paths share it. For decodeFile the value does not change, because the helper returns 1 whenever the scale is not above 1, just as the initial value of sampleSize does now.

Sampling brings a detail of its own. The decoder chooses how to round when a side is not divisible by the sample size, so I cannot safely predict the decoded height and then advance top by it. Instead I compute the layout up front: one Rect per image in canvas coordinates, plus the canvas size and the sample size. Each decoded image is then drawn into its own Rect with bitmap filtering. Decoder rounding can then neither leave a gap between two pages nor push the last page past the bottom edge.

For the two 3000x4000 photos, the present code creates a 3000x8000 bitmap. With the new layout the sample size is 1, each slot is 2172x2896 and the canvas is 2172x5792. That is 50,320,896 bytes, just under the limit. Slot sides are rounded down, so ordinary rounding keeps the canvas below the limit and not slightly above it.

The benefit is larger for high-resolution cameras. Two 9000x12000 images need a 9000x24000 canvas today, which is 864,000,000 bytes. The scale becomes about 4.143 and the sample size 4, so each source is decoded at roughly 2250x3000, about 27,000,000 bytes, and then drawn into a 2172x2896 slot. Without sampling, each source alone would still take 432,000,000 bytes, so limiting only the canvas would not be enough.

Because the sample size is rounded down, a decoded source can still be up to almost twice its slot on each side. In the first example each source is therefore still decoded at full size. The new limit covers the combined canvas, not the sum of every bitmap alive while it is drawn. I accept that, because sampling more coarsely would cost sharpness, and only one source is held at a time as the loop moves through the pages.

Stacks that fit need to keep their present result. Two 1500x2000 images make a 1500x4000 canvas of 24,000,000 bytes, so the scale is 1.0, the sample size is 1 and the slot sides are the measured sides. Drawing a bitmap into a Rect of its own size does not resample it, so the filtering paint makes no difference. The example in the current comment, a 4000x3000 image tagged ROTATE_90 with a 1000x800 image, does go over the limit at 57,600,000 bytes. Its 3000x4800 canvas becomes 2804x4486, so that comment has to change too.

The rewrite also has to settle how orientation is handled. At present orientation is declared before the loop, so if reading one file throws an IOException before its orientation is assigned, that file is measured with the previous file's orientation. Today this only gives a canvas of the wrong shape, but with fixed slots it would stretch the page. I measure each file in its own function with its own orientation, starting at ORIENTATION_NORMAL. In that failure case the canvas size therefore changes, to match a page that is treated as unrotated.

The other failure paths stay as they are. An IOException during measurement is still recorded and the loop moves on. If an image then cannot be decoded, the canvas is recycled and null is returned. An empty list still reaches Bitmap.createBitmap with a 0x0 size and throws, as the comment on combineImages says. When the stack is scaled I keep every side at least one pixel long, so a very thin image does not disappear from the layout.

Callers of combineImages keep the same signature and still receive a Uri. What they can notice is that a stack over the limit comes back with fewer pixels than before. The receipt scanner probably copes well with a 2172 pixel wide page, but the recognition quality on very long stacks still has to be checked on real receipts, since every added page lowers the resolution of all of them.

Tests should pin down the combined dimensions. Two 1500x2000 images must still give 1500x4000, and two 3000x4000 images must give 2172x5792. The mix with the ROTATE_90 image must give 2804x4486, with the smaller page directly below the larger one. A pair of images in distinct solid colours, large enough to need a sample size above 1, would show that the boundary falls where the layout puts it and that the bottom row belongs to the second page. A list with one unreadable file should still return null.

@@ -5,7 +5,8 @@
  * scale and power-of-two sample size, into readScaledBitmap, which decodes and rescales to the
  * exact target, and then into rotateBitmapIfNecessary, which applies the EXIF rotation. Each of
  * these stages opens the URI again because a decoded stream is consumed. Combining measures every
- * file, allocates one tall bitmap, draws each rotated image below the previous one and saves the
+ * file, picks one common scale that keeps the stack within MAX_BITMAP_SIZE, allocates one tall
+ * bitmap, draws each rotated image into its slot below the previous one and saves the
  * result through ZenrilorFileManager. The app-list builders query PackageManager per intent and
  * wrap each exported activity in an AppButton that launches an explicit copy of that intent.
  */
@@ -28,6 +29,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Size
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,6 +62,7 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object ImageUtils {
     /**
@@ -75,9 +78,14 @@
     private const val MAX_NON_PRO_RECEIPT_SIZE = 1024.0
     private const val MAX_PRO_RECEIPT_SMALL_SIDE = 1536.0
     /**
-     * Byte limit compared with Bitmap.byteCount: 48 * 2^20 = 50,331,648 bytes.
+     * Byte limit for one bitmap: 48 * 2^20 = 50,331,648 bytes. It is compared with
+     * Bitmap.byteCount for a decoded image and with the computed size of a combined image.
      */
     private val MAX_BITMAP_SIZE = 48 * (1 shl 20)
+    /**
+     * Memory used by each pixel of the ARGB_8888 canvas that combined images are drawn on.
+     */
+    private const val BYTES_PER_ARGB_8888_PIXEL = 4
 
     @JvmStatic
     fun getDrawableUri(drawableId: Int): Uri {
@@ -208,15 +216,13 @@
 
         var targetWidth: Int = options.outWidth
         var targetHeight: Int = options.outHeight
-        var sampleSize = 1
+        // To allow for quicker scaling, we first rough scale the image
+        // This may slightly change the image's aspect ratio from the original
+        val sampleSize = getSampleSize(scale)
         if (scale > 1) {
             // Scale while keeping the aspect ratio
             targetWidth = (targetWidth / scale).toInt()
             targetHeight = (targetHeight / scale).toInt()
-
-            // To allow for quicker scaling, we first rough scale the image
-            // This may slightly change the image's aspect ratio from the original
-            sampleSize = 2.0.pow(floor(ln(scale) / ln(2.0))).toInt()
         }
 
         bitmap = readScaledBitmap(context, uri, targetWidth, targetHeight, sampleSize)
@@ -255,6 +261,13 @@
     }
 
     /**
+     * Largest power of two that does not exceed the scale, so the sampled image is never rougher
+     * than the final size needs. For example, scale 5 gives 4, and any scale up to 1 gives 1.
+     */
+    private fun getSampleSize(scale: Double): Int =
+        if (scale > 1) 2.0.pow(floor(ln(scale) / ln(2.0))).toInt() else 1
+
+    /**
      * Only the pure 90, 180 and 270 rotations are applied; normal, flipped or transposed
      * orientations return the input unchanged. IOException and IllegalArgumentException are
      * recorded to Crashlytics and the bitmap is returned unrotated. When a rotation happens the
@@ -483,90 +496,124 @@
 
     /**
      * A single file is returned as a file uri without re-encoding. Two or more files are stacked
-     * top to bottom into a new JPEG, and the list must not be empty, since a 0x0 size makes
-     * Bitmap.createBitmap throw.
+     * top to bottom into a new JPEG. When the full-size stack would exceed MAX_BITMAP_SIZE, all
+     * images are shrunk by the same factor so that it fits. The list must not be empty, since a
+     * 0x0 size makes Bitmap.createBitmap throw.
      */
     fun combineImages(context: Context, images: List<File>): Uri? {
         if (images.size == 1)
             return Uri.fromFile(images[0])
-        return drawCombinedImageOnCanvas(context, images, getCombinedImageBitmap(context, images))
-    }
-
-    /**
-     * Width is the widest image and height is the sum of heights, both taken after rotation. For
-     * example, a 4000x3000 image tagged ROTATE_90 plus a normal 1000x800 image gives max(3000,
-     * 1000) = 3000 wide and 4000 + 800 = 4800 high.
-     */
-    private fun getCombinedImageBitmap(context: Context, imageFiles: List<File>): Bitmap {
+        val layout = getCombinedImageLayout(images.map { measureRotatedImage(context, it) })
+        return drawCombinedImageOnCanvas(context, images, layout)
+    }
+
+    /**
+     * Full-resolution size of an image after its EXIF rotation. For example, a 4000x3000 image
+     * tagged ROTATE_90 measures 3000x4000. An IOException is recorded to Crashlytics, and the
+     * image then counts as unrotated unless its orientation was already read.
+     */
+    private fun measureRotatedImage(context: Context, file: File): Size {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            context.contentResolver.openInputStream(file.toUri())?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            // Decoding consumes the stream, so the orientation is read from a fresh one
+            context.contentResolver.openInputStream(file.toUri())?.use {
+                orientation = ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        // A 90 or 270 rotation swaps the sides, matching the rotated bitmaps drawn in
+        // drawCombinedImageOnCanvas.
+        return if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        ) {
+            Size(options.outHeight, options.outWidth)
+        } else {
+            Size(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Width is the widest image and height is the sum of heights, both after scaling. For example,
+     * 3000x4000 and 1000x800 would need 3000 * 4800 * 4 = 57,600,000 bytes, so both are divided by
+     * about 1.07 and the canvas becomes 2804x4486.
+     */
+    private fun getCombinedImageLayout(sizes: List<Size>): CombinedImageLayout {
+        val scale = getCombinedImageScale(sizes)
+        var targetWidth = 0
         var targetHeight = 0
-        var targetWidth = 0
-        var orientation = ExifInterface.ORIENTATION_NORMAL
-
-        for (file in imageFiles) {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            try {
-                context.contentResolver.openInputStream(file.toUri()).also { stream ->
-                    stream?.let {
-                        BitmapFactory.decodeStream(it, null, options)
-                        it.close()
-                    }
-                }
-                // Decoding consumes the stream, so the orientation is read from a fresh one
-                context.contentResolver.openInputStream(file.toUri())?.use {
-                    orientation = ExifInterface(it).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                }
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            // A 90 or 270 rotation swaps the sides, matching the rotated bitmaps drawn in
-            // drawCombinedImageOnCanvas.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270
-            ) {
-                if (options.outHeight > targetWidth)
-                    targetWidth = options.outHeight
-                targetHeight += options.outWidth
-            } else {
-                if (options.outWidth > targetWidth)
-                    targetWidth = options.outWidth
-                targetHeight += options.outHeight
-            }
-        }
-        return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-    }
-
-    /**
-     * Each image is decoded at full resolution, rotated, drawn at x = 0, and then recycled, so
-     * only one source is held alongside the canvas. top advances by the rotated height, matching
-     * the heights summed earlier. If any decode fails, the canvas bitmap is recycled and null is
-     * returned.
-     */
-    private fun drawCombinedImageOnCanvas(context: Context, images: List<File>, bitmap: Bitmap): Uri? {
+        val slots = ArrayList<Rect>()
+
+        for (size in sizes) {
+            val width = scaleSide(size.width, scale)
+            val height = scaleSide(size.height, scale)
+            slots.add(Rect(0, targetHeight, width, targetHeight + height))
+            targetWidth = max(targetWidth, width)
+            targetHeight += height
+        }
+        return CombinedImageLayout(targetWidth, targetHeight, getSampleSize(scale), slots)
+    }
+
+    /**
+     * Factor by which every side must be divided for the stack to fit MAX_BITMAP_SIZE, or 1 if it
+     * already fits. Memory shrinks with the square of the factor, hence the square root.
+     */
+    private fun getCombinedImageScale(sizes: List<Size>): Double {
+        val fullWidth = sizes.maxOfOrNull { it.width } ?: 0
+        // Long keeps the byte count of a very large stack from overflowing.
+        val fullHeight = sizes.sumOf { it.height.toLong() }
+        val fullByteCount = fullWidth * fullHeight * BYTES_PER_ARGB_8888_PIXEL
+        return if (fullByteCount > MAX_BITMAP_SIZE)
+            sqrt(fullByteCount / MAX_BITMAP_SIZE.toDouble())
+        else
+            1.0
+    }
+
+    /**
+     * Rounds down so the scaled stack stays under the limit, but keeps at least one pixel.
+     */
+    private fun scaleSide(side: Int, scale: Double): Int =
+        if (scale > 1) max((side / scale).toInt(), 1) else side
+
+    /**
+     * Each image is decoded with the layout's sample size, rotated, drawn into its slot, and then
+     * recycled, so only one source is held alongside the canvas. Drawing into the slot does the
+     * exact scaling and absorbs any rounding of the sampled size. If any decode fails, the canvas
+     * bitmap is recycled and null is returned.
+     */
+    private fun drawCombinedImageOnCanvas(context: Context, images: List<File>, layout: CombinedImageLayout): Uri? {
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        var top = 0
-        for (image in images) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        for ((image, slot) in images.zip(layout.slots)) {
             val fileUri : Uri = image.toUri()
-            val imageBitmap = getBitmapFromUri(context, fileUri) ?: return null.also { bitmap.recycle() }
-            canvas.drawBitmap(imageBitmap, 0f, top.toFloat(), null)
-            top += imageBitmap.height
+            val imageBitmap = getBitmapFromUri(context, fileUri, layout.sampleSize)
+                ?: return null.also { bitmap.recycle() }
+            canvas.drawBitmap(imageBitmap, null, slot, paint)
             imageBitmap.recycle()
         }
         return saveCombinedImageToFile(context, bitmap)
     }
 
     /**
-     * Full-size decode with no sampling; any exception is printed and turned into null before the
-     * rotation step.
-     */
-    private fun getBitmapFromUri(context: Context, imageUri: Uri): Bitmap? {
+     * Decodes with the given sample size, where 1 means full size; any exception is printed and
+     * turned into null before the rotation step.
+     */
+    private fun getBitmapFromUri(context: Context, imageUri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
         var bitmap: Bitmap?
         try {
             bitmap = context.contentResolver.openInputStream(imageUri)?.use {
-                BitmapFactory.decodeStream(it)
+                BitmapFactory.decodeStream(it, null, options)
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -640,4 +687,15 @@
         IMAGES_ONLY,
         ALL
     }
+
+    /**
+     * Canvas size of a combined image, the sample size for decoding its sources, and one slot per
+     * source in canvas coordinates, in the order of the files.
+     */
+    private class CombinedImageLayout(
+        val width: Int,
+        val height: Int,
+        val sampleSize: Int,
+        val slots: List<Rect>
+    )
 }
